The class notification test is one long method that mixes its scenario with the plumbing that drives it. Helpers declared inside the body sit between the setup and the first step, the notification service is looked up in two places, and title and text are read out with the same spelled-out expression twice on one line. When the check that nothing is posted fails, it doesn't say what was there.

Make the scenario read as a sequence of steps, with each piece of plumbing stated once. Every existing check must stay at least as strict, in the same order, with the same expected texts.

The test covers a worthwhile sequence: a notification before the class, a reminder after it, silence with the master switch off, replanning after a reboot, and cancellation on delete. That sequence is hard to see, though. The method first fetches the application, the work manager and a notification shadow, then declares set, and later declares pending, runNext and posted before the first event runs. Someone asking what happens after the reminder has to read past all of that.

There is real repetition too. The notification manager is looked up once to build the shadow and again, with a non-null assertion, just to call cancelAll. The posted helper spells out extras.getCharSequence(...).toString() twice, once for the title and once for the text. pending returns whole WorkInfo objects, yet every consumer wants either an id or only whether anything is there, so .id is tacked on in runNext, at the before value and inside the reboot wait.

I want the plumbing to be private members of the class, with the method holding only the scenario. The obvious alternative is to split the scenario into several tests, but the steps feed each other: the reminder run is the one left pending after the first, and the reboot check compares against the run pending after the switched-off one. Splitting would mean repeating that lead-up in each test, which is more duplication. Tidying the local functions in place would also be possible, but it would leave them in the middle of the story.

Moving things to members raises a timing question. The activity comes from the compose rule, so the application cannot be read while the test class is being constructed, and the work manager should not be obtained before initializeTestWorkManager has run. I make these properties lazy. The first statement of the test passes app to the initialiser, which triggers the activity lookup at the same point as today, and work is first touched in the first runNext, well after initialisation. Lazy also keeps the single lookup, where a plain getter would go back to the rule on every poll of a wait.

The pending helper currently closes over id. As a member it needs something passed in, and I pass the unique work name, not the id, because the name is all the query uses. For an id of 1 the name is class_notification_1 under both forms. The helper returns the ids of the runs in the ENQUEUED state, so runNext still waits until there is at least one, still insists on exactly one through single, still marks its initial delay as met and still waits until it has finished.

The reboot wait deserves care, because a sloppy rewrite could loosen it. Today it takes the id of the only pending run and requires it to be non-null and different from before. With ids coming back directly, falling back to before when there is no single run and then comparing with before says the same thing. If before is A and nothing is pending, the present condition sees null and is false; the new one compares A with A and is false. If A alone is still pending, both are false. If A and B are both pending, singleOrNull gives null and both are false. Only a lone B makes either one true.

For the posted notifications I want one assertion that takes the expected title and text pairs. After the first run it compares a list holding Physics and 09:00 - 10:00 with what is posted, exactly as now, and after the second it compares Reminder to mark attendance and Physics. With no arguments it expects an empty list. That replaces assertTrue on isEmpty with an equality that is just as strict but says more: if the before-class notification wrongly appeared with the switch off, the present check fails with a bare assertion error, while the new one reports that an empty list was expected and that Physics with 09:00 - 10:00 was found.

The ongoing flag check needs the notification itself, not its texts, so the raw list stays available as its own helper and the flag is still read from the single posted notification. The texts go through one small extension that reads a char sequence and turns it into a string, so an absent extra still becomes the text null, as it does today. Having one notification manager property also means the shadow and cancelAll share the same instance.

Since this is a test, there is no further test to add for it; what matters is that nothing it pins down slips. The four waits, the two text comparisons, the flag check, the empty check and the single-run requirements all remain, and the steps run in the same order. The only other additions are the imports for the two types I spell out, Application and UUID. The setting writes keep the same key lookup and still block until the store has been updated.

@@ -1,6 +1,7 @@
 package `in`.galtania.driftly.notification.worker
 
 import android.Manifest
+import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.LocalDate
+import java.util.UUID
 
 /**
  * A subject's class notifications run event by event: before the class (ongoing with persistent
@@ -41,14 +43,15 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    // Lazy: the rule starts the activity first, and the test initializes WorkManager before using it.
+    private val app: Application by lazy { compose.activity.application }
+    private val work by lazy { WorkManager.getInstance(app) }
+    private val notificationManager by lazy { app.getSystemService(NotificationManager::class.java)!! }
+
     @Test
     fun classNotificationsFollowTheSwitches() {
-        val app = compose.activity.application
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
-        val work = WorkManager.getInstance(app)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        fun set(key: SettingKey, on: Boolean) = runBlocking { app.settingsDataStore.edit { it[PreferenceKeys.booleanKey(key.name)] = on } }
         set(SettingKey.ENABLE_NOTIFICATIONS, true)
         set(SettingKey.PERSISTENT_NOTIFICATIONS, true)
 
@@ -56,34 +59,50 @@
         val day = LocalDate.now().plusDays(2).dayOfWeek.value
         runBlocking { compose.activity.database().scheduleDao().insert(ClassSchedule(0, id, day, "09:00", "10:00", null, true)) }
         ClassNotificationWorker.enqueue(app, id)
-        fun pending() = work.getWorkInfosForUniqueWork("class_notification_$id").get().filter { it.state == WorkInfo.State.ENQUEUED }
-        fun runNext() {
-            waitFor { pending().isNotEmpty() }
-            val next = pending().single().id
-            WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(next)
-            waitFor { work.getWorkInfoById(next).get()!!.state.isFinished }
-        }
-        fun posted() = notifications.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() to it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+        val workName = "class_notification_$id"
 
-        runNext()
-        assertEquals(listOf("Physics" to "09:00 - 10:00"), posted())
-        assertTrue(notifications.allNotifications.single().flags and Notification.FLAG_ONGOING_EVENT != 0)
-        runNext()
-        assertEquals(listOf("Reminder to mark attendance" to "Physics"), posted())
+        runNext(workName)
+        assertPosted("Physics" to "09:00 - 10:00")
+        assertTrue(posted().single().flags and Notification.FLAG_ONGOING_EVENT != 0)
+        runNext(workName)
+        assertPosted("Reminder to mark attendance" to "Physics")
 
-        app.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        notificationManager.cancelAll()
         set(SettingKey.ENABLE_NOTIFICATIONS, false)
-        runNext()
-        assertTrue(posted().isEmpty())
+        runNext(workName)
+        assertPosted()
 
-        val before = pending().single().id
+        val before = pendingRuns(workName).single()
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        waitFor { pending().singleOrNull()?.id.let { it != null && it != before } }
+        waitFor { (pendingRuns(workName).singleOrNull() ?: before) != before }
 
         compose.runOnUiThread {
             ActionLambda(ViewModelProvider(compose.activity)[SubjectFormViewModel::class.java], id, { _: Any? -> }, mutableStateOf<Any?>(true), 0).invoke()
         }
         // The next class's run stays enqueued (its delay is never met) unless the delete cancels it.
-        waitFor { pending().isEmpty() }
+        waitFor { pendingRuns(workName).isEmpty() }
+    }
+
+    private fun set(key: SettingKey, on: Boolean) {
+        runBlocking { app.settingsDataStore.edit { it[PreferenceKeys.booleanKey(key.name)] = on } }
+    }
+
+    private fun pendingRuns(workName: String): List<UUID> =
+        work.getWorkInfosForUniqueWork(workName).get().filter { it.state == WorkInfo.State.ENQUEUED }.map { it.id }
+
+    /** Runs the single pending event of [workName] without waiting out its delay. */
+    private fun runNext(workName: String) {
+        waitFor { pendingRuns(workName).isNotEmpty() }
+        val next = pendingRuns(workName).single()
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(next)
+        waitFor { work.getWorkInfoById(next).get()!!.state.isFinished }
+    }
+
+    private fun posted(): List<Notification> = shadowOf(notificationManager).allNotifications
+
+    /** Exactly the [expected] title and text pairs are posted; none when called without any. */
+    private fun assertPosted(vararg expected: Pair<String, String>) {
+        fun Notification.text(key: String) = extras.getCharSequence(key).toString()
+        assertEquals(expected.toList(), posted().map { it.text(Notification.EXTRA_TITLE) to it.text(Notification.EXTRA_TEXT) })
     }
 }
